The started-activity screen can only ever show data for one activity. All three lookups (my team, my ranking, my reward and multiples) send marketActivityType 6 and subBizType 328, written out three times. A screen that shows another group-PK round or sub-business has no way to ask for it. The screen should be able to switch the activity these lookups target, keeping today's values as the default. Replies to requests sent for the previous activity should not reach the screen after a switch, or it would briefly show data from the wrong round.

Today each of the three query methods builds its own ApiManage.Builder and then calls builder.params twice, once with "marketActivityType" and 6 and once with "subBizType" and 328. The values are literals inside each method. The presenter has no state of its own, so nothing a caller does can change what is asked for. The only way to look at another activity would be to copy the presenter and change the numbers, and the sibling presenter for the main activity already duplicates queryMyTeam with the same path and parameters.

What I want is a presenter that remembers which activity it is serving, starts out on 6 and 328, and lets the fragment switch that pair. The three lookups then read the current pair when they fire. I keep 6 and 328 as named public defaults so the magic numbers appear once and a caller can refer to them when switching back.

I considered passing the pair into each query method as an extra argument, through overloads. That would let the three lookups on one screen disagree about which activity they show, and nothing would tie them together. Keeping the choice in the presenter means one call switches all three. I also ruled out constructor parameters, because the fragment gets its presenter through the @CreatePresenter annotation. That almost certainly instantiates the class reflectively with no arguments, so a setter is the only option that fits.

Switching creates a problem the current code never had. The header comment already notes that the three replies arrive in any order and independently. If the fragment switches from one activity to another while a getMyTeam request for the old one is still in flight, that old reply would land after the switch. It would overwrite whatever the new request delivers, or arrive first and flash stale data. So each query captures the pair it was sent with in final locals, because the anonymous SingleSubscriber needs them effectively final. Before calling the view, it checks that the pair is still the current one.

For that check I compare values rather than keep a generation counter. Suppose the fragment switches A to B and back to A before an A reply arrives. That reply really does belong to the activity now on screen, and delivering it is correct. A counter would throw it away for no reason. Setting the same pair again likewise leaves in-flight replies valid.

The check goes into both callbacks. In onSuccess it joins the existing getView() null test as one early return, so a stale reply is treated like a detached view: dropped before the status is even read. In onError the Fail callback now fires only when the view exists and the pair is still current. Otherwise a network failure from an abandoned request would show an error on the new activity's screen. The null test stays first in both places, so the order of checks a detached view sees does not change.

To avoid writing the two params calls three times with variables instead of literals, I add a small private helper. It takes the path and the captured pair and returns the prepared builder. Each query captures the pair once, passes it to the helper and to the staleness check, and so the parameters sent and the parameters checked cannot drift apart. The paths themselves stay in the query methods, unchanged.

Two comments become inaccurate. The file header says every method sends "the same marketActivityType and subBizType values". That stays true within one activity, but it should now say the values are the selected ones, defaulting to 6 and 328, and that replies for an activity switched away from are dropped. The comment in queryMyTeam claims the request matches queryMyTeam in PresenterActivityMainNew in path and parameters. That now holds only while the default activity is selected, so I qualify it. The onSuccess comment about a null view gets the stale-reply case added.

For an example, take the fragment exactly as it uses the presenter today: it never switches. queryMyTeam sends "/weibaoclub/groupPk/getMyTeam" with marketActivityType 6 and subBizType 328, both before and after. The captured pair is 6 and 328, the current pair is 6 and 328, the check passes, and getMyTeam or getMyTeamFail is called just as now. The same holds for queryUserRangeInActivity and queryMyrewardAndMultiples, so the fragment's existing behaviour is unchanged. Now suppose the fragment switches to 7 and 400 and then calls queryUserRangeInActivity while an earlier 6/328 ranking request is still pending. The new request goes out with 7 and 400. When the old reply arrives, its captured 6 and 328 no longer match 7 and 400, so getUserRangeInActivity is not called with it. Only the 7/400 reply reaches the view. Before this change, asking for 7 and 400 was not possible at all.

I do not validate the pair. The server decides which combinations exist, and any rejection comes back through the existing status-false path as a Fail callback with HttpResponse.message. Inventing a client-side rule here would only duplicate that. The fields are plain ints, read and written without synchronisation. The setter is probably called from the fragment on the main thread, and the subscriber callbacks most likely come back there too. If ApiManage delivered on a worker thread, the existing getView() calls would already be a problem, so I do not add locking for this alone.

A test should pin down four things. With no switch, all three requests carry 6 and 328. After a switch, all three carry the new pair. A success reply and an error reply issued before a switch reach neither the success nor the Fail callback. A reply issued for A, with a switch away and back to A in between, is still delivered. It should also keep the existing case: a null view drops the reply without touching the response.

@@ -1,9 +1,11 @@
 /*
  * Feeds the started-activity fragment with three lookups: the user's team, the user's ranking in
- * the activity, and the user's reward and multiples. Each method sends a GET with the same
- * marketActivityType and subBizType values through the shared ApiManage instance. It then reports
- * to NewTeamActionStartFragment through a success callback or its Fail counterpart. No call
- * depends on another, and the three replies can reach the fragment in any order.
+ * the activity, and the user's reward and multiples. Each method sends a GET with the currently
+ * selected marketActivityType and subBizType values (6 and 328 unless setActivity switches them)
+ * through the shared ApiManage instance. It then reports to NewTeamActionStartFragment through a
+ * success callback or its Fail counterpart, unless the activity has been switched since the request
+ * went out, in which case the reply is dropped. No call depends on another, and the three replies
+ * can reach the fragment in any order.
  */
 package cn.com.cydatro.ui.new_year.presenter;
 
@@ -18,19 +20,48 @@
 
 public class PresenterFragmentActionStartNew extends BasePresenter<NewTeamActionStartFragment> {
 
+    /**默认的营销活动类型*/
+    public static final int DEFAULT_MARKET_ACTIVITY_TYPE = 6;
+    /**默认的子业务类型*/
+    public static final int DEFAULT_SUB_BIZ_TYPE = 328;
+
+    private int marketActivityType = DEFAULT_MARKET_ACTIVITY_TYPE;
+    private int subBizType = DEFAULT_SUB_BIZ_TYPE;
+
+    /**
+     * 切换三个查询所针对的活动。之后发出的查询都带上新的参数；
+     * 切换前发出、返回时活动已不是当前活动的查询结果会被丢弃。
+     */
+    public void setActivity(int marketActivityType, int subBizType) {
+        this.marketActivityType = marketActivityType;
+        this.subBizType = subBizType;
+    }
+
+    private ApiManage.Builder newBuilder(String path, int requestMarketActivityType, int requestSubBizType) {
+        ApiManage.Builder builder = new ApiManage.Builder(path);
+        builder.params("marketActivityType", requestMarketActivityType);
+        builder.params("subBizType", requestSubBizType);
+        return builder;
+    }
+
+    private boolean isCurrent(int requestMarketActivityType, int requestSubBizType) {
+        return requestMarketActivityType == marketActivityType && requestSubBizType == subBizType;
+    }
+
     /**获取我参加的拼团活动信息*/
     public void queryMyTeam() {
-        // This request has the same path and parameters as queryMyTeam in
-        // PresenterActivityMainNew; only the receiving view differs. The two stay alike only if
-        // they are edited together.
-        ApiManage.Builder builder = new ApiManage.Builder("/weibaoclub/groupPk/getMyTeam");
-        builder.params("marketActivityType", 6);
-        builder.params("subBizType", 328);
+        // With the default activity selected, this request has the same path and parameters as
+        // queryMyTeam in PresenterActivityMainNew; only the receiving view differs. The two stay
+        // alike only if they are edited together.
+        final int requestMarketActivityType = marketActivityType;
+        final int requestSubBizType = subBizType;
+        ApiManage.Builder builder = newBuilder("/weibaoclub/groupPk/getMyTeam", requestMarketActivityType, requestSubBizType);
         ApiManage.getInstance().setBuilder(builder).get(new SingleSubscriber<HttpResponse<MyTeamInfoEntry>>() {
             @Override
             public void onSuccess(HttpResponse<MyTeamInfoEntry> response) {
-                // When getView() returns null, the reply is discarded rather than dereferenced.
-                if (getView() == null) {
+                // When getView() returns null, or the activity has been switched since the request
+                // went out, the reply is discarded rather than dereferenced.
+                if (getView() == null || !isCurrent(requestMarketActivityType, requestSubBizType)) {
                     return;
                 }
                 if (response.getStatus()) {
@@ -43,7 +74,7 @@
             @Override
             public void onError(Throwable e) {
                 // e.getMessage() may be null, and the fragment receives it unchanged.
-                if (getView() != null) {
+                if (getView() != null && isCurrent(requestMarketActivityType, requestSubBizType)) {
                     getView().getMyTeamFail(e.getMessage());
                 }
             }
@@ -52,13 +83,13 @@
 
     /**获取活动中的用户排名*/
     public void queryUserRangeInActivity() {
-        ApiManage.Builder builder = new ApiManage.Builder("/weibaoclub/groupPk/queryUserRangeInActivity");
-        builder.params("marketActivityType", 6);
-        builder.params("subBizType", 328);
+        final int requestMarketActivityType = marketActivityType;
+        final int requestSubBizType = subBizType;
+        ApiManage.Builder builder = newBuilder("/weibaoclub/groupPk/queryUserRangeInActivity", requestMarketActivityType, requestSubBizType);
         ApiManage.getInstance().setBuilder(builder).get(new SingleSubscriber<HttpResponse<UserRangeInActivityEntry>>() {
             @Override
             public void onSuccess(HttpResponse<UserRangeInActivityEntry> response) {
-                if (getView() == null) {
+                if (getView() == null || !isCurrent(requestMarketActivityType, requestSubBizType)) {
                     return;
                 }
                 // On a true status the entry goes to the view without a null check. A successful
@@ -72,7 +103,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (getView() != null) {
+                if (getView() != null && isCurrent(requestMarketActivityType, requestSubBizType)) {
                     getView().getUserRangeInActivityFail(e.getMessage());
                 }
             }
@@ -81,13 +112,13 @@
 
     /**获取我的奖励和倍数*/
     public void queryMyrewardAndMultiples(){
-        ApiManage.Builder builder = new ApiManage.Builder("/weibaoclub/groupPk/queryMyRewardAndMultiples");
-        builder.params("marketActivityType", 6);
-        builder.params("subBizType", 328);
+        final int requestMarketActivityType = marketActivityType;
+        final int requestSubBizType = subBizType;
+        ApiManage.Builder builder = newBuilder("/weibaoclub/groupPk/queryMyRewardAndMultiples", requestMarketActivityType, requestSubBizType);
         ApiManage.getInstance().setBuilder(builder).get(new SingleSubscriber<HttpResponse<RewardAndMultiplesBean>>() {
             @Override
             public void onSuccess(HttpResponse<RewardAndMultiplesBean> response) {
-                if (getView() == null) {
+                if (getView() == null || !isCurrent(requestMarketActivityType, requestSubBizType)) {
                     return;
                 }
                 if (response.getStatus()) {
@@ -101,7 +132,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (getView() != null) {
+                if (getView() != null && isCurrent(requestMarketActivityType, requestSubBizType)) {
                     getView().queryMyrewardAndMultiplesFail(e.getMessage());
                 }
             }
